Several wrappers in the player platform helper only work on API 26 and later, yet nothing in them says so. The seek wrappers, both receiver registration wrappers and the colour mode setter call overloads or fields that older releases do not have. Called on such a device, they fail at run time with a missing method or field error, and every caller would need its own version check. These wrappers should work on every API level the app supports and use the best call the device offers. The wrappers that truly need API 26 should say so plainly.

Each method in this class except doNothing makes one framework call and assumes the device is new enough for it. For the notification channel wrappers, that assumption cannot be avoided: they take or return NotificationChannel, a class that does not exist before API 26, so a caller must already have checked the version before it holds one. The other wrappers are different. seekToStart and seekToPosition call MediaPlayer.seekTo(long, int), which only exists from API 26. registerPrivateReceiver uses the five-argument registerReceiver, and registerActivityReceiver uses the three-argument one with flags. Both overloads are also API 26. setColorMode writes Configuration.colorMode, a field added in the same release. None of these has a version guard, so on an older device the first call throws NoSuchMethodError or NoSuchFieldError instead of doing something sensible.

The player activity seeks through these wrappers, and the update checker registers its download receiver through registerActivityReceiver. Those are everyday paths, not optional extras, and each of them has a natural fallback on older releases. A plain int seekTo has existed since the start. registerReceiver without flags has too, in both the two-argument form and the form that takes a permission and a Handler. The job of this class is to put these framework differences in one place, so this is where the version checks belong. Spreading Build.VERSION tests across the activity and the update checker would undo the point of the class.

For the receivers I switch on TIRAMISU, not on O. The flags overload exists from O, but RECEIVER_NOT_EXPORTED only has a meaning from API 33. From 26 to 32, the flags call and the plain call amount to the same registration. Using the plain overloads below 33 keeps things simple and needs no third branch. From 33 up, the exact call made today is kept, so receivers on current devices stay unexported. registerPrivateReceiver still returns whatever registerReceiver returns on either branch. registerActivityReceiver still returns nothing.

For the seek, the branch is on O. From O up, seekToPosition calls seekTo(pos, SEEK_CLOSEST) exactly as now. Below O it calls the int overload. A bare cast of the long would wrap around on large values. For example, 3000000000L cast to int gives -1294967296, which would seek to a negative position. So I clamp the value to between 0 and Integer.MAX_VALUE before casting. That same value becomes 2147483647, which simply seeks to the end of any real media. The clamp only applies below O. On newer devices pos goes through untouched, negative values included, so behaviour there does not change. The legacy overload does not promise an exact frame, and the javadoc should say so. Otherwise a reader would assume SEEK_CLOSEST precision everywhere.

seekToStart now delegates to seekToPosition with 0L. On API 26 and up that still comes out as seekTo(0L, SEEK_CLOSEST), the same call as today. On older devices it becomes seekTo(0), and the clamp leaves 0 alone. Two examples: seekToPosition(mp, 90000L) on API 24 currently throws NoSuchMethodError, and afterwards it seeks to 90000 milliseconds with the int overload. On API 30 the same call produces seekTo(90000L, SEEK_CLOSEST) both before and after.

setColorMode gets a plain guard. There is no colour mode to set before API 26, so the method leaves the Configuration alone instead of crashing. A caller on an old device sees a no-op where today it sees an error. Any code that reads the field back would itself need API 26, so the no-op cannot be observed from correct code.

I leave createDetachedSurfaceTexture and formatIsoInstant as they are. The detached constructor has no older equivalent: detachFromGLContext needs a current GL context, which a factory method has no business setting up. formatIsoInstant takes a java.time.Instant, so a caller on an older device could not even build its argument. These methods, together with the channel wrappers, keep requiring API 26, and the class javadoc now says so plainly.

The file header says every wrapper makes exactly one framework call. That stops being true, so I reword it to describe what the class does now: some wrappers choose a call based on the running API level, so callers need no version checks of their own. The new branches need an import of android.os.Build, placed next to the existing android.os.Handler import. TIRAMISU requires compile SDK 33, and the file already compiles against RECEIVER_NOT_EXPORTED, so that is already satisfied.

A test should pin down the following. On API 26 and up, seekToPosition and seekToStart still reach seekTo(long, SEEK_CLOSEST) with the value unchanged. Below 26 they reach seekTo(int), with values beyond the int range clamped and negative values raised to 0. Both receiver wrappers pass RECEIVER_NOT_EXPORTED from 33 up and use the overloads without flags below that. setColorMode writes the field from 26 up and does nothing before that. A Robolectric run at a few SDK levels would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around notification channel, broadcast receiver, SurfaceTexture,
- * MediaPlayer seek, configuration and time formatting calls. Each wrapper makes exactly one
- * framework call, so callers reach these APIs through a single class.
+ * MediaPlayer seek, configuration and time formatting calls. Wrappers whose framework call only
+ * exists on newer API levels pick the call that the running device supports, so callers reach
+ * these APIs through a single class without checking Build.VERSION themselves.
  */
 package com.bridenia.View.player;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import com.bridenia.View.activities.BaseActivity;
@@ -24,7 +26,11 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
-/** Static wrappers around newer framework APIs. */
+/**
+ * Static wrappers around newer framework APIs. The seek, receiver and configuration wrappers are
+ * safe on every API level. The notification channel, SurfaceTexture and Instant wrappers still
+ * need API 26 (O) and must only be reached from code that has checked for it.
+ */
 public abstract class PlayerPlatformHelper
 {
         public static void disableVibration(NotificationChannel ch) { ch.enableVibration(false); }
@@ -43,8 +49,12 @@
         public static Intent registerPrivateReceiver(Context c,
                 BroadcastReceiver r, IntentFilter f, Handler h) {
             // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver. onReceive runs
-            // on the thread of the given Handler.
-            return c.registerReceiver(r, f, null, h, Context.RECEIVER_NOT_EXPORTED);
+            // on the thread of the given Handler. The flag only has a meaning from API 33; older
+            // releases have no such flag and use the overload without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return c.registerReceiver(r, f, null, h, Context.RECEIVER_NOT_EXPORTED);
+            }
+            return c.registerReceiver(r, f, null, h);
         }
 
         /**
@@ -59,13 +69,29 @@
         public static void doNothing() { /* intentionally empty */ }
 
         public static void enableBadge(NotificationChannel ch) { ch.setShowBadge(true); }
-        public static void setColorMode(Configuration config, int mode) { config.colorMode = mode; }
+        public static void setColorMode(Configuration config, int mode) {
+            // Configuration.colorMode exists from API 26; older releases have no colour mode to set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                config.colorMode = mode;
+            }
+        }
         /**
          * SEEK_CLOSEST goes to the exact frame rather than the nearest sync frame, so it may
-         * decode more.
+         * decode more. Before API 26 only the int overload exists, which does not promise an
+         * exact frame.
          */
-        public static void seekToStart(MediaPlayer mp) { mp.seekTo(0L, MediaPlayer.SEEK_CLOSEST); }
-        public static void seekToPosition(MediaPlayer mp, long pos) { mp.seekTo(pos, MediaPlayer.SEEK_CLOSEST); }
+        public static void seekToStart(MediaPlayer mp) { seekToPosition(mp, 0L); }
+        /**
+         * Seeks to pos in milliseconds. Before API 26 the position is clamped to the range the
+         * int overload accepts, from 0 to Integer.MAX_VALUE, instead of being truncated.
+         */
+        public static void seekToPosition(MediaPlayer mp, long pos) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
+                return;
+            }
+            mp.seekTo((int) Math.max(0L, Math.min(pos, Integer.MAX_VALUE)));
+        }
         public static NotificationChannel createLowChannel(String id, String name) {
             // IMPORTANCE_LOW shows the notification without any sound.
             return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
@@ -76,6 +102,11 @@
             ch.setSound(null, null);
         }
         public static void registerActivityReceiver(BaseActivity activity, DownloadCompleteReceiver r, IntentFilter f) {
-            activity.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+            // As in registerPrivateReceiver, the flag only has a meaning from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(r, f);
+            }
         }
 }
